Download lists can only be comma-separated today. A line is split on every comma, so an entry whose URL or file name contains a comma (query strings often do) ends up with too many fields and is silently dropped. Callers should be able to read a list that uses another single-character separator, such as a tab, a semicolon or a pipe. The separator should be matched literally. Existing calls must keep reading comma-separated lists exactly as they do now, with the same skipping, counting and error behaviour.

The reader trims each line from the list file and skips blank lines and lines starting with "#". After the offset lines are used up, it splits each data line with `lineText.split(",")` and keeps only lines that produce six or seven parts. The comma is fixed in the code. Neither overload has any way to choose a different separator, and the header comment describes the format as comma-separated.

That becomes a problem when a field can itself contain a comma. A URL such as one with `?a=1,2` in its query gives an extra part. A seven-field line then becomes eight parts and hits the `parts.length > 7` guard, so it is skipped without comment and without using up `count`. A six-field line with one embedded comma becomes seven parts and is still accepted, but every field after the comma is shifted by one. That is arguably worse, because `DownFile.newInstance` receives misaligned data. A list author cannot escape the comma, because nothing quotes or unescapes fields.

I want the caller to be able to pass the separator. The smallest shape that keeps every current call site working is to add a `char separator` parameter to both existing `read` methods as new overloads. The old signatures stay and delegate with a comma, which I keep in a public `DEFAULT_SEPARATOR` constant so callers can name the default. Callers today use both forms, `read(base, pri, filelist, list)` and `read(base, filelist, list, offset, count, pri)`. Both still compile and resolve to the old signatures, and they reach the same loop with `','`. The task-based overload with a separator passes `task.dltOffset` and `task.dltCount` just as before, so the comment about the skip amount and limit moves with it.

I considered passing the separator straight into `String.split`, but that argument is a regular expression. With `'|'` it would become the empty alternation and split between every character, and `'.'` would match anything. Wrapping the character with `Pattern.quote` before compiling makes the match literal for any character. Compiling once before the loop also avoids building a pattern for every line. For the default this is equivalent to the current call. `String.split(regex)` is defined as `Pattern.compile(regex).split(input, 0)`, and `Pattern.split(input)` also uses limit 0, so trailing empty fields are still dropped exactly as before. A line like `a,b,c,d,e,f,` still gives six parts, not seven.

I also considered a directive inside the list file, for example a special comment line naming the separator. That would make existing lists that happen to contain such a comment behave differently, and it would extend the file format itself. A parameter leaves the file format as it is and keeps the choice with whoever already knows what kind of list they are handing over.

Separators that can never match need a decision. `readUtf8Line` ends a line at a line feed and drops a carriage return only when it directly precedes that line feed, so a `'\n'` separator would never occur inside `lineText`. Every line would produce one part and be dropped, which looks like an empty list rather than a mistake. I reject those two characters with an `IllegalArgumentException` before the file is opened. Because the check sits outside the `try`, the exception reaches the caller instead of being swallowed by the catch-all that only logs. That is appropriate for a programming error. The default path can never trigger it.

Whitespace separators need thought too. A tab works well. The line is trimmed first, so leading and trailing tabs disappear, and any empty trailing fields would have been dropped by the split anyway. Interior fields are trimmed after splitting, as today. A space separator is allowed, but runs of spaces produce empty fields that count toward the six-or-seven check, so it is only sensible for strictly single-spaced lists. I leave that to the caller rather than forbidding it. A line whose first field is empty and whose separator is `'#'` would be treated as a comment, because the comment check runs before splitting. That is consistent with how the file is read and needs no special case.

Here is an example with the separator set to `'\t'`. The line `u1\tp\ts\tm\tt\tx` gives six parts and is parsed. Under the present code the same line gives one part and is skipped. With the default separator, the line `http://h/f?a=1,2,p,s,m,t,x,y` gives eight parts and is dropped both before and after the change. With `'|'` and the line `http://h/f?a=1,2|p|s|m|t|x`, the new code gives six parts, the first being the whole URL. That entry cannot be expressed in the comma format at all.

Nothing else in the loop changes. The offset decrement, the count handling, the "count file reached" log, and the `dlListError` message when the list runs short all behave as they do now, whatever the separator. The header comment and the comment on the field-count guard still mention commas, so I update them to speak of fields split by the chosen separator, with a comma by default.

A test should pin down four things. First, both old signatures parse a comma list into exactly the same entries as before, including a line with a trailing comma. Second, a tab-separated and a pipe-separated list each yield their six- and seven-field entries, and the pipe case must not split per character. Third, a comma inside a field survives intact when a different separator is used. Fourth, passing `'\n'` or `'\r'` throws `IllegalArgumentException` and leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads a text download list line by line and appends DownFile entries to a list the caller
  * supplies. Blank lines and lines starting with "#" are skipped without counting. The first offset
- * data lines are then skipped, and each line with six or seven comma-separated fields becomes an
- * entry until count is used up. If reading stops early after adding at least one entry, an error
- * message is stored on the task.
+ * data lines are then skipped, and each line with six or seven fields becomes an entry until count
+ * is used up. Fields are split on a single separator character, a comma unless the caller chooses
+ * another one (for example a tab or "|" when fields themselves contain commas). If reading stops
+ * early after adding at least one entry, an error message is stored on the task.
  */
 package com.dev.downloader.io;
 
@@ -17,19 +18,44 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ParamFileIo {
+
+    /** Separator used between fields when the caller does not choose one. */
+    public static final char DEFAULT_SEPARATOR = ',';
 
     public ParamFileIo() {
     }
 
 
     public void read(BaseModel task, short mode, File realFile, List<DownFile> dfNewList) {
+        read(task, mode, realFile, dfNewList, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the comma-separated variant, but splits each data line on the given separator.
+     */
+    public void read(BaseModel task, short mode, File realFile, List<DownFile> dfNewList, char separator) {
         // Uses the task's downlist offset and count as the skip amount and the limit.
-        read(task, realFile, dfNewList, task.dltOffset, task.dltCount, mode);
+        read(task, realFile, dfNewList, task.dltOffset, task.dltCount, mode, separator);
     }
 
     public void read(BaseModel task, File realFile, List<DownFile> dfNewList, int offset, int count, short mode) {
+        read(task, realFile, dfNewList, offset, count, mode, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Reads the list splitting fields on separator. The separator is matched literally, so
+     * characters such as '|' or '.' need no escaping. Line breaks cannot be used, because they
+     * already end a line and would never appear inside one.
+     */
+    public void read(BaseModel task, File realFile, List<DownFile> dfNewList, int offset, int count, short mode,
+                     char separator) {
+        if (separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("line break cannot be used as downlist separator");
+        }
+        Pattern splitter = Pattern.compile(Pattern.quote(String.valueOf(separator)));
         BufferedSource src = null;
         try {
             int originSize = dfNewList.size();
@@ -48,8 +74,10 @@
                 if (--offset >= 0) {
                     continue;
                 }
-                String[] parts = lineText.split(",");
-                // A line with the wrong number of fields is dropped without using up count.
+                // Trailing empty fields are dropped by the split, as String.split does.
+                String[] parts = splitter.split(lineText);
+                // A line with the wrong number of separator-split fields is dropped without using
+                // up count.
                 if (parts.length < 6 || parts.length > 7) {
                     continue;
                 }
